A run of sortWords leaves no trace. It can return before doing any work, or finish without saying how the final merge compared with the two intermediate ones. Log a message for both cases, so that someone reading the logs can tell them apart. Sorting and task behaviour must stay as they are.

sortWords splits a fixed literal on a lowercase "a" and returns at once when the resulting length is 1 or less. The comment above the split already warns that an all-uppercase literal ends up there, and the present literal is exactly that. So a call today does nothing and says nothing. Past the guard it is no better: the when picks a branch by comparing sortedWords with the two intermediate merges, and the result of that comparison is never recorded.

I use java.util.logging, because it comes with the platform and these imports show no logging library. One file-private logger named after the class is enough and leaves the public surface alone. The early return gets a warning, since a sort that skips all its work is probably not what the caller expects. The normal outcome gets an info message. I write that one once, just before the when, with both comparisons in it, rather than putting a separate message in each branch. It uses the same List equality as the when, so the two booleans say which operand matches, and if both are false neither does. If both were true, the when would take the first matching branch.

With the present literal, split gives one element, so length is 1. Today the function returns silently; with the change it logs that splitting gave 1 element and no tasks ran, then returns just the same. If the literal were "bac", the split would give "b" and "c", two halves of one word each. Assuming mergeWords keeps every word from both arguments, the final merge has 4 entries against 2 in each intermediate merge, so the message reports false for both comparisons. Today that run would log nothing here either.

The messages carry only counts and booleans, so they stay short if the literal grows. The extra comparisons only read the lists and cannot affect which branch runs. A test can attach a handler to the logger for MergeSortDemo, call sortWords, and check for exactly one warning that mentions 1 element and no info message. The second message cannot be reached with the current literal, so covering it would need a different word list.

@@ -12,6 +12,9 @@
 import regen.group.v1alpha1.GroupTask
 import lormedor.io.cosmostaion.activities.ActivityStep
 import lormedor.io.cosmostaion.activities.ActivityTask
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MergeSortDemo::class.java.name)
 
 class MergeSortDemo {
 
@@ -21,6 +24,10 @@
     val unsortedWords = "EQUILIBRIA_SCOTTISH_FUNGIBLE_ANAEROBIC".split("a").toMutableList()
     val length = unsortedWords.size
     if (length <= 1) {
+      // Without this message a skipped run looks the same as a completed one.
+      logger.warning(
+        "Nothing to sort: splitting the word list gave $length element(s), no tasks were run"
+      )
       return
     }
     val middle = length / 2
@@ -31,6 +38,13 @@
     // of equal words.
     val mergedReverseHalf = mergeWords(rightHalf, leftHalf)
     val sortedWords = mergeWords(mergedHalf, mergedReverseHalf)
+    // Same comparisons as the when below, so the message tells which operand matches, if any.
+    logger.info(
+      "Sorted $length words in halves of ${leftHalf.size} and ${rightHalf.size}: " +
+        "final merge has ${sortedWords.size} entries, " +
+        "equals left-right merge: ${sortedWords == mergedHalf}, " +
+        "equals right-left merge: ${sortedWords == mergedReverseHalf}"
+    )
     // when uses List equality, so a branch matches only if the final merge has the same elements
     // in the same order as that operand.
     when (sortedWords) {
